The network scan can only ever report one player: whichever matching host answers first wins, and every other player on the subnet is dropped without a word. A venue with several players gets an arbitrary one and no way to choose. Callers need a way to get every player on the subnet as one list in a stable, numeric order, empty when there are none. The existing single-result scan must keep giving what it gives today. Scans that overlap on one manager must also stop disturbing each other, so that each one reliably finishes.

Today scanForDevices wraps scanNetwork in Single.create, and a Single can deliver exactly one value. scanNetwork enqueues 255 probes at once, and the first one whose page matches calls emitter.onSuccess with its address. Any later match calls onSuccess on an emitter that has already finished, so its address is silently discarded. The information is gathered and then thrown away, which makes the missing feature a matter of how results are carried, not of what is probed.

The second obstacle is the bookkeeping. countMissedAddress counts only misses, and a match returns early so that it is not counted. That suits a scan that ends at the first match, but it means nothing in the class knows when a scan with matches is over. With two players on the subnet, scanCount stops at 253 and no code ever runs to say that all hosts are settled. A full list needs exactly that moment.

scanCount is also a field of the manager, reset to 0 whenever a scan starts. Suppose one scan has counted 100 misses when a second starts on the same manager, and no host matches. The counter goes back to 0, then receives 155 more misses from the first scan and 255 from the second, 410 in all. It equals 255 only once, so one scan gets the error, possibly while it still has probes outstanding, and the other never ends. Adding a second kind of scan makes such an overlap more likely, so the count has to belong to the scan.

The natural carrier for several results is an Observable: each match is an onNext, and the end of the scan is an onComplete. The Rx library is already in use here, so this brings in no dependency. I put one private findPlayers on top of scanNetwork and derive both public scans from it. The probing stays in one place, and the two results differ only in the operators applied to the stream.

The alternative that the code suggests is to keep the SingleEmitter and collect addresses in a list next to the counter. That would need either a second copy of the probing or a mode flag through scanNetwork and scanAddress to decide whether a match ends the scan. Changing scanForDevices itself to return a list is out as well, since that breaks whoever subscribes to it. The Wi-Fi row creates a manager and is probably such a caller, so its contract stays.

For scanForDevices, firstOrError takes the first address and disposes the stream, so the caller still hears as soon as the first player answers and does not wait for the slow hosts. An empty stream would otherwise surface as a generic NoSuchElementException, so I switch an empty stream to an error carrying the same finished-scanning text that is used now. The onErrorReturn that follows still logs it and substitutes the empty string.

Take a subnet a.b.c with players at hosts 7 and 20, where 20 answers first. The present code gives a.b.c.20 and loses a.b.c.7. Afterwards scanForDevices still gives a.b.c.20, while scanForAllDevices gives a.b.c.7 followed by a.b.c.20. With no players, the single scan still logs and gives the empty string, and the new one gives an empty list. I do not log that second case, because an empty list is a complete answer to the question asked.

Order deserves care. Answers arrive in whatever order the network produces, so an unsorted list would shuffle from one scan to the next and be awkward to show for a choice. Sorting the strings directly would put host 10 before host 2. I therefore compare the last octet as an Int, which is enough because every address in a scan shares the same subnet prefix.

Each probe now has to settle exactly once, whether it fails, returns no body, returns an unrelated page or matches. The early return after a match goes away, so a matching host is counted too. The address is emitted before the count drops, otherwise the last host to answer could complete the stream ahead of its own result. I use an AtomicInteger and a serialized emitter because these lines do not establish which thread the callbacks arrive on, and neither costs anything noticeable across 255 probes.

Failure handling follows the convention already set here: when the subnet cannot be determined, the error is logged and the subscriber sees an empty list instead of an error. The price is that a caller cannot tell that case from a subnet without players, just as it cannot with the empty string today. The full scan also has to wait for the slowest host, so on a sparse subnet it probably lasts as long as the connection timeout. I say so in its doc comment, since it is the main reason to prefer the single scan when any player will do.

One side effect is worth knowing. If a subscriber disposes a fruitless scan early, the present code still calls onError on the disposed emitter, and Rx passes that to its global error handler. With the stream, the end of the scan is an onComplete, which a disposed emitter ignores. That is a gentler outcome, and I see no reason to preserve the old one. Outstanding probes are still not cancelled in either case.

A test should pin down that two matching hosts both appear, in numeric order even when the higher one answers first and one of them is the last probe to settle. It should check that no match gives an empty list, that the single scan delivers before the remaining hosts have answered, and that its no-match result is still the empty string. Two overlapping scans on one manager should both finish, each after its own 255 probes. The header comment, which describes scanCount as the only retained state, has to change along with this.

@@ -4,9 +4,8 @@
  * deleting the old copy and then uploading a multipart part. It also writes Wi-Fi credentials to a
  * player and forwards a player's debug log to the app's backend. Each operation builds its own
  * BrightsignAPI from deviceId and either enqueues Retrofit callbacks that only log or call
- * sessionData.hide(), or returns an Rx Single or Completable for the caller to subscribe to. The
- * only state kept between calls is scanCount, which scanNetwork resets to 0 at the start of each
- * scan.
+ * sessionData.hide(), or returns an Rx Single or Completable for the caller to subscribe to. No
+ * state is kept between calls; each scan counts its own unanswered probes.
  */
 package app.device
 
@@ -16,10 +15,12 @@
 import com.lormedor.common.retrofit.LormedorResponse
 import logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -106,64 +107,87 @@
      * include an undetermined subnet or no match among the 255 hosts.
      */
     fun scanForDevices(context: Context): Single<String> {
-        return Single.create<String> { emitter ->
-            scanNetwork(context, emitter)
-        }.onErrorReturn { e ->
+        val notFound = Observable.error<String>(Throwable("Finished scanning, never found a brightsign"))
+        return findPlayers(context).switchIfEmpty(notFound).firstOrError().onErrorReturn { e ->
             Logger.logError(e)
             ""
         }
     }
 
-    private var scanCount = 0
-    private fun scanNetwork(context: Context, emitter: SingleEmitter<String>) {
+    /**
+     * Emits the IPs of all players on the subnet, sorted by their last octet, or an empty list when
+     * there are none. The list arrives only after every host has answered or failed, so this takes
+     * as long as the slowest probe; scanForDevices is quicker when any one player will do. An
+     * undetermined subnet is logged and also gives an empty list.
+     */
+    fun scanForAllDevices(context: Context): Single<List<String>> {
+        return findPlayers(context)
+            // Compared as numbers, because as text host 10 would sort before host 2.
+            .toSortedList(compareBy<String> { it.substringAfterLast(".").toInt() })
+            .onErrorReturn { e ->
+                Logger.logError(e)
+                emptyList<String>()
+            }
+    }
+
+    // Emits each player's IP as it answers and completes once every host has answered or failed
+    private fun findPlayers(context: Context): Observable<String> {
+        return Observable.create<String> { emitter ->
+            scanNetwork(context, emitter.serialize())
+        }
+    }
+
+    private fun scanNetwork(context: Context, emitter: ObservableEmitter<String>) {
         // An address a.b.c.d gives subnet a.b.c, and the probes then go to a.b.c.1 through
         // a.b.c.255. Only an empty address gives an empty subnet, because substringBeforeLast
         // returns the whole string when there is no dot.
         val subnet = NetworkAddress.ipAddress(context).substringBeforeLast(".")
 
         if (subnet.isNotEmpty()) {
-            // This is reset before any probe is enqueued, because this scan's callbacks count up
-            // from it toward 255.
-            scanCount = 0
+            val hosts = 1..255
+            // The count belongs to this scan alone, so overlapping scans cannot disturb each other.
+            val pending = AtomicInteger(hosts.count())
             val api = BrightsignAPI(deviceId)
-            // All 255 probes are enqueued at once without waiting, so whichever matching host
-            // answers first decides the result.
-            for (i in 1..255) {
+            // All 255 probes are enqueued at once without waiting, so matches are emitted in the
+            // order in which the hosts answer.
+            for (i in hosts) {
                 val ipAddress = "$subnet.$i"
-                scanAddress(api, ipAddress, emitter)
+                scanAddress(api, ipAddress, pending, emitter)
             }
         } else {
             emitter.onError(Throwable("Unable to determine subnet"))
         }
     }
 
-    private fun scanAddress(api: BrightsignAPI, ipAddress: String, emitter: SingleEmitter<String>) {
-        // An address counts as missed on a network failure, a null body, or a page without
-        // "brightsign". A match calls onSuccess and is not counted.
+    private fun scanAddress(
+        api: BrightsignAPI,
+        ipAddress: String,
+        pending: AtomicInteger,
+        emitter: ObservableEmitter<String>
+    ) {
+        // Every probe is counted exactly once, whether it fails, has a null body, returns an
+        // unrelated page or matches. Only a match emits its address.
         api.pingBrightSign("http://$ipAddress/index.html").enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                countMissedAddress(emitter)
+                countSettledProbe(pending, emitter)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 response.body()?.let { serverPage ->
                     if (serverPage.contains("brightsign", true)) {
-                        emitter.onSuccess(ipAddress)
-                        // Returning here keeps a matching host from also being counted as a miss.
-                        return
+                        // Emitted before the probe is counted, so completion cannot overtake it.
+                        emitter.onNext(ipAddress)
                     }
                 }
-                countMissedAddress(emitter)
-            }
-        })
-    }
-
-    // Fails the scan once every address of the subnet answered without a brightsign
-    private fun countMissedAddress(emitter: SingleEmitter<String>) {
-        // The count reaches 255 only after all 255 probes of the scan have missed.
-        scanCount ++
-        if (scanCount == 255) {
-            emitter.onError(Throwable("Finished scanning, never found a brightsign"))
+                countSettledProbe(pending, emitter)
+            }
+        })
+    }
+
+    // Completes the scan once every address of the subnet has answered or failed
+    private fun countSettledProbe(pending: AtomicInteger, emitter: ObservableEmitter<String>) {
+        if (pending.decrementAndGet() == 0) {
+            emitter.onComplete()
         }
     }
 
